Ending a presence subscription only works if the caller still holds the very lambda it registered, so listeners written inline can never be taken off again. Let a caller of the presence client end one particular subscription without keeping that lambda. Existing subscribing and unsubscribing must behave as today.

Today `unsubscribe` calls `presenceCallbacks.remove(onPresenceChanged)`, and its comment states the catch: removal goes by equals, and a new lambda with the same body is not a match. Anyone who passes a lambda inline has nothing to hand back later, and its listener stays registered. If one lambda is registered twice, removal takes the first equal entry, whichever registration the caller had in mind.

I add `subscribeRemovable`, which registers the listener and returns a function that ends that one registration. Changing what `subscribe` returns is not open to me, since it is probably fixed by the interface this class implements, so a separate method is the compatible way. The session code that builds this client passes only the sync client, and that keeps working. The new method belongs to this class, so code that holds only the interface type does not reach it.

Each call wraps the lambda in a new `PresenceRegistration`, a small function class with no equals of its own. It therefore equals only itself, and the existing removal by equals becomes exact. Returning a function that removes the raw lambda would be shorter, but would still confuse two registrations of the same object. The wrapper has one consequence: passing the original lambda to `unsubscribe` does not remove a listener added this way, so the doc comment says so.

Take a list holding A, B, A, where the last A is to go: `unsubscribe(A)` leaves B, A, while the function returned for that last registration leaves A, B. For an inline `{ show(it) }`, unsubscribing with a second identical literal leaves the first in place, whereas the returned function removes it. A second call of that function finds nothing to remove and harms no other listener. A test should pin down the double registration, the repeated call, and that the wrapped lambda receives the same result object that was dispatched.

@@ -76,6 +76,17 @@
         presenceCallbacks.remove(onPresenceChanged)
     }
 
+    /**
+     * Subscribes like [subscribe] and returns a function that ends exactly this subscription, so
+     * the caller need not keep the lambda. Calling it again does nothing more. Passing the lambda
+     * itself to [unsubscribe] does not end a subscription made here.
+     */
+    fun subscribeRemovable(onPresenceChanged: (PresenceEventResult) -> Unit): () -> Unit {
+        val registration = PresenceRegistration(onPresenceChanged)
+        subscribe(registration)
+        return { unsubscribe(registration) }
+    }
+
     override val members: List<BelsarioDevice> get() {
         return syncClient.devices
     }
@@ -94,4 +105,14 @@
     private fun logPresenceChange(result: PresenceEventResult) {
         DebugLogger.debug(logTag, "PRS-CHNG", result.toString())
     }
+
+    /**
+     * Wraps a lambda so that each registration equals only itself, even if the same lambda is
+     * registered more than once.
+     */
+    private class PresenceRegistration(
+        private val onPresenceChanged: (PresenceEventResult) -> Unit
+    ) : (PresenceEventResult) -> Unit {
+        override fun invoke(result: PresenceEventResult) = onPresenceChanged(result)
+    }
 }
